When a joint-bidding list request fails, the user gets a toast, but these handlers record nothing about which request it was. An empty screen is just as opaque, because a missing response body, missing rows and an empty list look alike. Logcat should identify the affected request and the cause, without exposing the user's identifier. On-screen behaviour must stay the same.

Both failure callbacks pass one string to ToastUtils and do nothing else of their own. onLogicError shows e?.msg and onFail shows e.message, so the exception type, the stack trace and the request parameters are all dropped at this point. The superclass methods may log something, which still has to be checked, but they probably cannot know the company key or whether a refresh or a load-more was running. In onSuccess, ObjectUtils.isEmpty(bean?.rows) sends a null bean, null rows and an empty list down the same branch, so a malformed response looks like a company without joint bids.

I want one description of the request that all three outcomes share, so that the log lines can be searched in the same way. It should read from params, not from the page field. The page field can probably be reset by a refresh while an older request is still running, and the log would then blame the wrong page. Dumping the whole params map would be shorter, but it also carries userGuid, which does not belong in a log. I therefore pick out page, rows and companyKey by name.

The levels should reflect how unusual each outcome is. An empty answer is normal at the end of a list, so it gets Log.d together with the reason. A refusal by the server gets Log.w with its msg, and onFail gets Log.e with the throwable. I also put the throwable into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. I do not pass the HttpLogicError as a throwable, since these lines only show that it has a msg.

Take a load-more whose params hold page 3, rows 20 and companyKey 42, and which fails with a SocketTimeoutException that has no message. Today showToast receives null and this handler leaves no trace. With the change, showToast still receives null, but the log says "queryJointBidding(load-more, page=3, rows=20, companyKey=42) failed: java.net.SocketTimeoutException", followed by the stack trace. If a refresh for page 1 of the same company returns a null bean, the list is cleared as it is now, and the log line ends in "returned nothing: no response body". With an empty list, the line ends in "returned nothing: empty list".

The toasts, the clearing of the adapter and the loadMoreEnd call keep their arguments and order. A test should feed the observer a null bean, a bean with null rows and a bean with an empty list, and expect three different reasons. It should also check that a failure logs the page from params even after the page field has changed, and that the userGuid value never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -89,6 +90,13 @@
                     // No rows: a refresh clears the list so stale rows vanish and the empty view
                     // can show; a load-more marks the end so the adapter stops asking.
                     if (ObjectUtils.isEmpty(bean?.rows)) {
+                        // These three cases look the same on screen, so the log tells them apart.
+                        val reason = when {
+                            bean == null -> "no response body"
+                            bean.rows == null -> "rows missing"
+                            else -> "empty list"
+                        }
+                        Log.d(logTag, "${describeRequest(params, isRefresh)} returned nothing: $reason")
                         if (isRefresh) {
                             mAdapter?.data?.clear()
                             mAdapter?.notifyDataSetChanged()
@@ -119,14 +127,29 @@
 
                 override fun onLogicError(e: HttpLogicError?) {
                     super.onLogicError(e)
+                    Log.w(logTag, "${describeRequest(params, isRefresh)} refused by server: ${e?.msg}")
                     ToastUtils.getInstanc().showToast(e?.msg)
                 }
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    // The exception is also part of the text because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(logTag, "${describeRequest(params, isRefresh)} failed: $e", e)
                     ToastUtils.getInstanc().showToast(e.message)
                 }
             })
+    }
+
+    private val logTag = "JointBiddingActivity"
+
+    // Identifies a request in the log. The values come from params, not from the page field, which
+    // a refresh can reset while a request is still running. userGuid is left out on purpose
+    // because it identifies the user.
+    private fun describeRequest(params: Map<String, Any>, isRefresh: Boolean): String {
+        val trigger = if (isRefresh) "refresh" else "load-more"
+        return "queryJointBidding($trigger, page=${params["page"]}, rows=${params["rows"]}, " +
+                "companyKey=${params["companyKey"]})"
     }
 
     private fun initRecyclerView() {
